The test stand-in for the blur intrinsic gets colours wrong wherever a bitmap is partly transparent. Fully clear pixels count as black in the average, so an opaque shape on a clear background comes out with a dark fringe. The device does not do this: its bitmaps hold colour already multiplied by alpha, so clear pixels add nothing. The blurred colour next to transparency should come only from pixels that can be seen, in proportion to their opacity. Fully opaque images must give exactly the result they give today, and wholly clear areas must stay clear.

The blur reads its source with getPixels and writes its result with setPixels, and both speak in colours that are not multiplied by alpha. In that form a fully clear pixel normally reads as 0, which is transparent but also black. The averaging routine then sums alpha, red, green and blue separately and divides each by n, the window size 2r+1. Each colour byte counts the same whatever the opacity of its pixel, so the black of an invisible pixel weighs as much as the colour of an opaque one.

The real intrinsic works on the bytes the bitmap stores, and for an ordinary ARGB_8888 bitmap those are already multiplied by alpha. There a clear pixel holds zeros that lower the alpha and the stored colour together, so the visible hue survives. This class exists to stand in for that work, and EditorsTest runs with it through its @Config shadows, so a wrong colour here could make a test accept or reject something the device would never show.

Take a row of three pixels, one pixel high, with radius 1: clear, opaque red, clear. For the middle pixel the row pass now gets alpha 255 / 3 = 85 and red 255 / 3 = 85, so the result is 0x55550000, a dark red at one third opacity. Multiplying it by alpha for storage darkens it a second time. The column pass sees the same clamped pixel three times and leaves it alone. The right answer is 0x55FF0000: the same alpha of 85, but full red.

I can get there by weighting each colour by the alpha of its pixel and dividing the sum by the total alpha instead of by n. In the example red becomes 255 * 255 / 255 = 255, while alpha is still 255 / 3 = 85. A mixed window behaves sensibly too: two opaque pixels with red 200 and one with alpha 128 and red 50 give 450 / 3 = 150 today, and (2 * 200 * 255 + 50 * 128) / 638 = 169 with the weights, closer to the pixels that dominate what is seen.

The other route is to multiply the whole array by alpha right after getPixels, average as now, and divide alpha back out before setPixels. That is closer to the device's storage, but it needs two extra conversions, and it rounds the colours of faint pixels to a few coarse levels before any averaging takes place. Weighting inside the routine keeps the change where the mistake is, and since both passes share that routine, rows and columns are corrected together. The second pass weighs by the alpha the first one produced, which is what it should do, apart from the small truncation in that alpha.

Opaque input must not move at all, because existing assertions probably rest on it. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 * n, so the truncated quotient is the same as before. Reds of 254, 255 and 255 still give 254: 764 / 3 today, and 764 * 255 / 765 afterwards. Alpha itself is still the plain mean over n.

The new divisor can be zero, which n never was. A window made only of clear pixels has a total alpha of 0, and dividing by it would throw, so that case has to yield 0, a clear pixel. Overflow is no concern: the radius stops at 25, so a window has at most 51 pixels, and 51 * 255 * 255 is a little over three million. Each quotient is a weighted mean of bytes, so it still fits in its byte.

The comments that describe a plain mean of each channel become false and need to say how colour is weighted. A test should pin down the red pixel between two clear ones, expecting 0x55FF0000 in the middle, a fully clear bitmap that stays clear without an exception, and an opaque bitmap with uneven colours whose output equals the plain truncated means. If the bitmap under test stores its colours multiplied by alpha, the translucent comparison may need a tolerance of a level or so.

@@ -3,7 +3,8 @@
  * keeps the input allocation's bitmap, and forEach writes a blurred copy into the output
  * allocation's bitmap. setInput must come before forEach, which dereferences the stored input. The
  * blur runs as two passes of one averaging routine, first along rows and then along columns, with
- * edge pixels repeated.
+ * edge pixels repeated. Colours are weighted by alpha, so clear pixels lend no colour to their
+ * neighbours.
  */
 package com.mirorix.photoeditor.photolab
 
@@ -20,8 +21,10 @@
  * gives the context, elements and allocations but leaves the script's work undone. This does the
  * work of the members BlurEffectActivity.blurBitmap calls: setRadius (the device takes
  * 0 < radius <= 25), setInput, and forEach, a box blur of the input's pixels with that radius into
- * the output. Allocations made from an ARGB_8888 bitmap share the bitmap's pixels (as on the
- * device), so the blur is written into the output's bitmap and copyTo has nothing left to copy.
+ * the output. The device blurs colours already multiplied by their alpha, so here too a pixel's
+ * colour counts in proportion to its opacity. Allocations made from an ARGB_8888 bitmap share the
+ * bitmap's pixels (as on the device), so the blur is written into the output's bitmap and copyTo
+ * has nothing left to copy.
  */
 @Implements(ScriptIntrinsicBlur::class)
 class ShadowIntrinsicBlur {
@@ -53,12 +56,20 @@
         // The float radius is rounded, e.g. 2.6 to 3, so a window of 7 pixels.
         val r = Math.round(radius)
         // Rows, then columns: each pixel becomes the mean of the 2r+1 pixels around it (edges clamped).
+        // getPixels and setPixels deal in colours not multiplied by alpha, where a clear pixel reads
+        // as black, so average has to weight the colours itself.
         val rows = average(pixels, width, height, r, 1, width)
         val blurred = average(rows, height, width, r, width, 1)
         pixelsOf(allocation).setPixels(blurred, 0, width, 0, 0, width, height)
     }
 
-    /** Averages along lines of `length` pixels `step` apart; line n starts at n * `next`. */
+    /**
+     * Averages along lines of `length` pixels `step` apart; line n starts at n * `next`.
+     *
+     * Alpha is the plain mean over the window. Red, green and blue are means weighted by each pixel's
+     * alpha, so a clear pixel thins the result out but doesn't darken it. A window with nothing but
+     * clear pixels gives a clear pixel.
+     */
     private fun average(pixels: IntArray, length: Int, lines: Int, r: Int, step: Int, next: Int): IntArray {
         val result = IntArray(pixels.size)
         val n = 2 * r + 1
@@ -72,14 +83,21 @@
                     // Indices past either end are clamped, so an edge pixel counts more than once.
                     val p = pixels[line * next + (i + k).coerceIn(0, length - 1) * step]
                     // ushr keeps alpha between 0 and 255; shr would carry the sign bit.
-                    a += p ushr 24
-                    red += p shr 16 and 0xFF
-                    green += p shr 8 and 0xFF
-                    blue += p and 0xFF
+                    val alpha = p ushr 24
+                    a += alpha
+                    // At most 51 pixels of 255 * 255 each, far below the Int limit.
+                    red += (p shr 16 and 0xFF) * alpha
+                    green += (p shr 8 and 0xFF) * alpha
+                    blue += (p and 0xFF) * alpha
                 }
-                // Integer division truncates, e.g. 254 + 255 + 255 = 764, and 764 / 3 = 254. Each
-                // channel's mean goes back into its byte.
-                result[line * next + i * step] = (a / n shl 24) or (red / n shl 16) or (green / n shl 8) or (blue / n)
+                // Integer division truncates, e.g. 254 + 255 + 255 = 764, and 764 / 3 = 254. Between
+                // opaque pixels the weights cancel out, so their colours get that same plain mean.
+                // Each channel's mean goes back into its byte.
+                result[line * next + i * step] = if (a == 0) {
+                    0
+                } else {
+                    (a / n shl 24) or (red / a shl 16) or (green / a shl 8) or (blue / a)
+                }
             }
         }
         return result
